On the message list, every row tap is queued and every queued id opens a message. A double tap therefore opens the same message twice, and tapping two rows in quick succession stacks two message screens. Taps made while the screen is not collecting all open one after another later, and a tap that meets a full queue is lost silently.

A burst of taps within half a second should open only the first message tapped. If separate taps wait for the screen, only the latest should open. Existing construction of the view model must keep working, and the timing must be testable without real waiting.

The whole tap path is short. onClickMessage takes a message id and calls trySend on _openMessage, a channel with Channel.BUFFERED capacity, and openMessage exposes that channel through receiveAsFlow. The KDoc on openMessage says the fragment opens each id in MessageActivity. Nothing between the tap and the channel asks whether the tap is a new intention, so the number of message screens equals the number of click callbacks that find room in the buffer.

There are two separate causes here. The first is the missing check on time: a double tap delivers two callbacks and both are sent. The second is the buffer. It is suited to events that must all be handled, but opening a message is navigation, and a backlog of navigation is not useful. If the user taps several rows before the screen collects, they get a stack of screens to back out of. When the buffer of 64 ids is full, the newest id is the one that is dropped, although it is the one the user most probably wants.

For the backlog I switch _openMessage to Channel.CONFLATED. A conflated channel holds one undelivered element, and a later trySend replaces it. That removes the silent loss on a full buffer, because trySend on an open conflated channel always succeeds. It also keeps the type of openMessage as Flow<String>, so whoever collects it needs no change.

Conflation alone does not fix the double tap. When the screen is collecting, the first id is probably taken out of the channel before the second tap arrives, so there is nothing left to replace and both ids are delivered. For the same reason, comparing a new id with the pending one would not help. The decision has to be made on time, before the id reaches the channel, so I put a small private class, TapGate, in front of trySend.

I consider two alternatives for the gate. A time-based operator on openMessage would work downstream of the conflated channel, so a quick second tap could already have replaced the first id there, and which row wins would depend on the collector. A flag that the screen resets after opening a message would avoid choosing a duration, but it needs a new call from the fragment, and a forgotten reset would leave the list dead. A gate inside the view model is self-contained and always reopens by itself.

The gate ignores any tap in the window, not only a repeat of the same id. Two rows hit almost together produce the same stacked screens as a double tap on one row, so checking only for equal ids would solve half of the problem. The first tap of a burst wins, because it may already have been delivered. After the window the rule is different: a later tap is a deliberate new choice, so it replaces an id that is still waiting.

Take a double tap on "m1", with callbacks at 0 ms and 120 ms while the screen is collecting. Under the present lines both calls reach trySend, and openMessage emits "m1" twice. With the gate, the first call finds no earlier accepted tap and passes. The second sees a difference of 120 ms, which is less than 500 ms, so tryPass returns false and openMessage emits "m1" once.

Now take "m1" at 0 ms and "m2" at 800 ms with nobody collecting. Today both ids sit in the buffer, and a collector that arrives later receives "m1" and then "m2". Under the new lines both taps pass the gate, because 800 ms is outside the window, but "m2" replaces "m1" in the conflated channel. The late collector receives only "m2".

The details of the window matter. It runs from the last accepted tap, and an ignored tap does not extend it; otherwise someone tapping steadily every 300 ms would never get a second message open. With taps at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 passes. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes too. The cost is that someone who returns to the list and taps again within half a second of the first tap is ignored, which I accept as very unlikely.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted. Its origin is arbitrary and its values may be negative, so the gate stores the last accepted time as a nullable Long instead of starting from zero, and it compares by subtraction. The gate takes no lock. Click callbacks arrive on the main thread, and I state that assumption in its KDoc.

Tests need to control time, so the clock becomes a last constructor parameter, nanoTime, with System::nanoTime as its default. Kotlin callers that pass the present six arguments still compile. I also mark the constructor with @JvmOverloads, so the six-argument constructor remains available to Java code or a reflective factory. MessageListAdapter and MessageListBinding only receive a finished MessageListViewModel, so the constructor does not concern them. The file's opening comment, the KDoc on openMessage and the comment in onClickMessage all describe the old queue, so they have to change as well.

A test should pass a fake clock and pin down these cases: two taps 120 ms apart emit one id, whether the ids are equal or different; a tap at 499 ms is ignored while one at exactly 500 ms passes; taps at 0, 300 and 600 ms let the first and third through; and two accepted taps before collection yield only the later id. A clock that starts at a negative value is worth one case too, because it protects the nullable initial state. Whether the fragment collects only while it is visible still has to be checked, but the result is sensible either way.

@@ -2,8 +2,8 @@
  * Backs a message list screen. A ListLoader built from the injected loader dependencies shares a
  * LiveData load state with this class; messages is derived from that state, and isEmpty watches
  * the loader itself. A load-more request from the list goes through onLoadMore to the loader's
- * refresh. Row taps are queued in a buffered channel that the screen collects as a flow of message
- * ids.
+ * refresh. Row taps first pass a gate that accepts one tap per burst. The latest accepted id then
+ * waits in a conflated channel that the screen collects as a flow of message ids.
  */
 package com.galratix.pointclub.notification.ui.message.list
 
@@ -13,6 +13,8 @@
 
 import com.galratix.pointclub.monitoring.AppPerformanceKey.LifeCycle
 import com.galratix.pointclub.monitoring.AppPerformanceKey.Presentation
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,13 +31,21 @@
 import unnamed.PerfTraceManager
 import unnamed.combine
 
-class MessageListViewModel(
+/** Taps that follow an accepted tap by less than this belong to the same burst and are ignored. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * nanoTime is the monotonic clock that separates one burst of row taps from the next. Only tests
+ * need to pass it; the overload without it stays available to Java callers.
+ */
+class MessageListViewModel @JvmOverloads constructor(
     screenName: String,
     dependencies: LoaderDependencies<Authenticate, PerfTraceManager, LifeCycle, MessageRepository>,
     authenticate: Authenticate,
     logEvents: LogEvents,
     perfTraceManager: PerfTraceManager,
     navigator: MessageNavigator,
+    nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel(), LoadMoreListener {
     private val authenticate = authenticate
     private val logEvents = logEvents
@@ -43,6 +53,7 @@
     private val navigator = navigator
     private val lifeCycle = LifeCycle(screenName)
     private val presentationKey = Presentation("MessageListViewModel_readMessage")
+    private val tapGate = TapGate(TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MILLIS), nanoTime)
 
     private val _actions = Channel<MessageListAction>(capacity = Channel.BUFFERED)
     /**
@@ -91,14 +102,44 @@
         messageLoader.refresh()
     }
 
-    private val _openMessage = Channel<String>(capacity = Channel.BUFFERED)
+    /**
+     * Conflated, because opening a message is navigation: while the screen is not collecting, only
+     * the latest accepted id is worth keeping.
+     */
+    private val _openMessage = Channel<String>(capacity = Channel.CONFLATED)
 
-    /** The ids of the tapped message rows; the fragment opens each in MessageActivity (UiEventCollector kind 12). */
+    /**
+     * The ids of the accepted row taps; the fragment opens each in MessageActivity (UiEventCollector kind 12).
+     * A burst of taps yields only its first id, and an id that is still waiting is replaced by a
+     * later accepted one.
+     */
     val openMessage: Flow<String> = _openMessage.receiveAsFlow()
 
     fun onClickMessage(messageId: String) {
-        // trySend never suspends. If the buffer of 64 pending ids is full, this id is dropped
-        // without notice.
+        // A double tap, or a second row hit in the same burst, must not open another screen.
+        if (!tapGate.tryPass()) return
+        // trySend never suspends, and on a conflated channel it replaces an id still waiting.
         _openMessage.trySend(messageId)
     }
 }
+
+/**
+ * Lets the first tap of a burst through and rejects the others. The window runs from the last
+ * accepted tap, so rejected taps do not extend it. Not synchronized: clicks arrive on the main
+ * thread.
+ */
+private class TapGate(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long,
+) {
+    // Null until the first tap, since the clock has an arbitrary origin and may be negative.
+    private var lastAccepted: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < windowNanos) return false
+        lastAccepted = now
+        return true
+    }
+}
